The order tests chain several independent scenarios into single methods, so an early failure hides all the later ones. Some checks can also pass for the wrong reason: the second wallet's cancel message may be left over from the first wallet, pay orders are only counted once both payments are done, and nothing notices a product order action that touches another order. We want each product order action, recharge order action and filter screen to pass or fail on its own, and those checks tightened, with everything verified today still verified.

The test named aProductOrderIsCancelledConfirmedAndDeletedByItsState walks a table of pairs, 18 to status 4, 20 to status 3 and 21 to removal, and then goes on to the shipping reminder for order 19. These are four separate behaviours of one button. If cancelling order 18 breaks, the method stops there, and I learn nothing about confirming, deleting or reminding.

The table also encodes deletion as -1, which needs one comment to introduce it and another to explain the branch that decodes it. Written as separate tests, deletion is simply a null lookup, cancellation is a 4 and confirmation is a 3. The sentinel and the branch both disappear, and the test names say what went wrong.

The payment test has a quieter weakness. It loops over the two wallets and compares the latest toast with the cancel message each time. On the second pass, the toast from the first pass is still the latest one if the second wallet shows nothing. So the second comparison proves little, although the method name claims that both wallets answer.

Take the second wallet, R.id.alipay_select, finishing the page silently. Under the present lines getTextOfLatestToast still returns 支付取消 from R.id.weixin_select, and the assertion passes. If the recorded toasts are cleared at the start of each pass, the same call returns null and the assertion fails. ShadowToast already has a reset method for this, so no new library is needed.

The pay order count has a similar gap. It is read once after the loop and must be 2. If the first wallet stored two rows and the second stored none, that would satisfy it. Counting inside the loop expects 1 after the first pass and 2 after the second, so that case fails straight away. The final total of 2 is still enforced, because the last pass is the second one, and the unpaid status of order 18 is checked after each wallet instead of once.

I keep both wallets in one test on purpose. The point there is that the same pay intent can be used twice and gives two stored pay orders with one imei. Splitting it by wallet would clear the toasts without any extra call, but it would lose that second attempt on the same order, which is a real check today.

For product orders I also want to know that an action stays with its own order. The present loop only looks at the order it has just acted on. Suppose cancelling 18 also set order 19 to 4: the present lines read 18, find 4, and move on. If the statuses of 18, 19, 20 and 21 are read before the action, and the three bystanders are compared afterwards, that mistake fails in the cancel test itself.

I compare with the status read beforehand instead of writing literal starting values. Only order 18's starting status is spelled out in the payment test, where it stays at 0. The starting values of the others belong to the seed data, and repeating them here would tie the test to numbers it does not care about. The order acted on is skipped in the comparison, which matters for 21, because its record is gone by then.

The shared steps for the three actions go into one helper: open the page, wait until the button is visible and the order number is filled in, press, confirm, and check that MyOrderAct opens. The wait has to stay as it is, since a click on a page without data would test nothing. The reminder does not fit the helper, because it ends in a toast and not in a new screen. It gets its own test, which now also checks that order 19 keeps its status; the present comment already says that confirming only shows a toast.

The recharge test is the other long chain. After the paging part it pays from a row, opens the same order from that row, cancels it and deletes it. A failure in the payment intent therefore hides cancel and delete. I leave the switch from the scrolled list to the third tab in the paging test, because going from 12 rows to 2 is worth checking in its own right, and give payment and cancel-then-delete their own tests, each starting from a freshly opened list on that tab.

In the cancel-then-delete sequence, the wait for d::isFinishing after the second press is meant to show that deletion closes the page. If the first press already finished the page, that wait would be satisfied at once and would say nothing about deletion. A check between the presses that the page is still open fixes this: with order 16 at status 4 and the page wrongly finishing, the present lines carry on, while the new ones stop there.

The two filter screens share a method without sharing any state. The second starts from its own empty Intent and expects result code 100 and an empty label. Moving it into its own test costs nothing, and the remaining method takes a name that describes the one screen it still covers. The expected values stay the same.

More tests means leaning more on fresh stored data for each one. That dependence already exists: the payment test needs order 18 unpaid, while the cancel scenario leaves it at 4, so the base class probably reseeds the data before each test. If it did not, reading the status of the deleted order 21 in a later test would fail loudly on a missing record, not pass by accident. I would still confirm the reseeding when running the class.

The tests have to pin down three outcomes for product orders and two for the recharge order, with the reminder, the payments and the filters standing apart. I considered keeping the table and collecting failures with an error collector, but the later steps would then run on top of whatever the failed step left behind. Separate tests give independent results with plain assertions, and a small lookup for a stored order's status keeps them short.

@@ -3,6 +3,7 @@
  * product order state allows, and the result screen with its service number. It also covers the
  * recharge order list with its tabs, paging and detail pages, and the two filter screens. Stored
  * orders are checked in Db after each action, and a cancelled payment leaves an order unpaid.
+ * An action on one product order must also leave the other product orders alone.
  */
 package com.norletra.app.oil;
 
@@ -29,10 +30,14 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderTest extends OilTestBase {
+
+    // The product orders these tests act on, each in a state with a different action.
+    private static final int[] PRODUCT_ORDERS = {18, 19, 20, 21};
 
     @Test
     public void aProductOrderIsPaidThroughPayActAndBothWalletsAnswerCancelled() {
@@ -43,47 +48,53 @@
         click(d, R.id.pay_btn);
         Intent pay = started();
         assertEquals("SP201905010018", pay.getStringExtra("imei"));
-        // The same pay intent is started once per wallet. Each cancelled payment still stores a
-        // pay order, giving two with this imei while the order stays at status 0.
+        // The same pay intent is started once per wallet. The toasts are cleared each time, so the
+        // second wallet cannot pass on the message of the first.
+        int payOrders = 0;
         for (int wallet : new int[]{R.id.weixin_select, R.id.alipay_select}) {
+            ShadowToast.reset();
             PayAct p = start(PayAct.class, pay);
             assertEquals("￥39.00", text(p, R.id.pay_money));
             click(p, wallet);
             click(p, R.id.pay_btn);
             waitFor(p::isFinishing);
             assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+            // Each cancelled payment still stores one pay order and leaves the order at status 0.
+            payOrders++;
+            assertEquals(payOrders, Db.where("pay_orders", "imei", "SP201905010018").size());
+            assertEquals(0, storedOrderStatus(18));
         }
-        assertEquals(2, Db.where("pay_orders", "imei", "SP201905010018").size());
-        assertEquals(0, Db.find("user_orders", "id", 18).get("status").getAsInt());
-    }
-
-    @Test
-    public void aProductOrderIsCancelledConfirmedAndDeletedByItsState() {
-        // Each pair is an order id and the status its single action should leave, where -1 means
-        // the order is removed instead.
-        int[][] cases = {{18, 4}, {20, 3}, {21, -1}};
-        for (int[] c : cases) {
-            MyProductOrderDetailAct d = start(MyProductOrderDetailAct.class, new Intent().putExtra("id", c[0]));
-            // Waits until the action button is visible and the order number is filled in, so the
-            // click acts on loaded data.
-            waitFor(() -> d.findViewById(R.id.cancel_order_btn).getVisibility() == View.VISIBLE && !text(d, R.id.order_number).isEmpty());
-            click(d, R.id.cancel_order_btn);
-            confirm();
-            assertEquals("MyOrderAct", screen(started()));
-            // A negative expected status marks the case where the action deletes the order.
-            if (c[1] < 0) {
-                assertNull(Db.find("user_orders", "id", c[0]));
-            } else {
-                assertEquals(c[1], Db.find("user_orders", "id", c[0]).get("status").getAsInt());
-            }
-        }
+    }
+
+    @Test
+    public void aProductOrderIsCancelled() {
+        actOnProductOrder(18);
+        assertEquals(4, storedOrderStatus(18));
+    }
+
+    @Test
+    public void aProductOrderIsConfirmed() {
+        actOnProductOrder(20);
+        assertEquals(3, storedOrderStatus(20));
+    }
+
+    @Test
+    public void aProductOrderIsDeleted() {
+        actOnProductOrder(21);
+        assertNull(Db.find("user_orders", "id", 21));
+    }
+
+    @Test
+    public void remindingShippingLeavesTheProductOrderAsItWas() {
         // Order 19's same button reads remind-shipping, and confirming it only shows a success
         // toast.
+        int before = storedOrderStatus(19);
         MyProductOrderDetailAct d = start(MyProductOrderDetailAct.class, new Intent().putExtra("id", 19));
         waitText(d, R.id.cancel_order_btn, "提醒发货");
         click(d, R.id.cancel_order_btn);
         confirm();
         assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedOrderStatus(19));
     }
 
     @Test
@@ -126,8 +137,18 @@
         ((XTabLayout) a.findViewById(R.id.xtablayout)).getTabAt(2).select();
         list(a, R.id.recycler_view, 2);
         assertEquals("合计：￥1145.00", rowText(row(list, 1), R.id.total_money));
+    }
+
+    @Test
+    public void aRechargeOrderIsPaidFromItsRow() {
+        SuperRecyclerView list = openThirdRechargeTab();
         click(row(list, 1).findViewById(R.id.order_btn2));
         assertEquals("LK201904010016", started().getStringExtra("imei"));
+    }
+
+    @Test
+    public void aRechargeOrderIsCancelledAndThenDeleted() {
+        SuperRecyclerView list = openThirdRechargeTab();
         click(row(list, 1).findViewById(R.id.order_item_view));
         MyOilOrderDetailAct d = start(MyOilOrderDetailAct.class, started());
         waitText(d, R.id.order_status_txt, "待付款");
@@ -136,14 +157,16 @@
         // the page.
         click(d, R.id.cancel_order_btn);
         waitText(d, R.id.order_status_txt, "已取消");
-        assertEquals(4, Db.find("user_orders", "id", 16).get("status").getAsInt());
+        assertEquals(4, storedOrderStatus(16));
+        // Cancelling keeps the page open, so the finish below can only come from the deletion.
+        assertFalse(d.isFinishing());
         click(d, R.id.cancel_order_btn);
         waitFor(d::isFinishing);
         assertNull(Db.find("user_orders", "id", 16));
     }
 
     @Test
-    public void filtersReturnWhatWasPicked() {
+    public void theMyOrderFilterPassesOnWhatWasPicked() {
         MyOrderFilterAct a = start(MyOrderFilterAct.class, new Intent());
         TagFlowLayout experts = a.findViewById(R.id.expert_flow);
         waitFor(() -> experts.getChildCount() > 0);
@@ -156,10 +179,47 @@
         // member_id is the doctorId of user 1's reservation, matching the first expert tag.
         assertEquals(Db.find("reservations", "userId", 1).get("doctorId").getAsString(), filter.getStringExtra("member_id"));
         assertEquals("2", filter.getStringExtra("date_type"));
-        OrderFilterAct b = start(OrderFilterAct.class, new Intent());
+    }
+
+    @Test
+    public void theOrderFilterReturnsAnEmptyLabelWhenNothingIsPicked() {
+        OrderFilterAct a = start(OrderFilterAct.class, new Intent());
         // Confirming with nothing picked ends with result code 100 and an empty label.
-        click(b, R.id.confirm_btn);
-        assertEquals(100, shadowOf(b).getResultCode());
-        assertEquals("", shadowOf(b).getResultIntent().getStringExtra("label"));
+        click(a, R.id.confirm_btn);
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertEquals("", shadowOf(a).getResultIntent().getStringExtra("label"));
+    }
+
+    private int storedOrderStatus(int id) {
+        return Db.find("user_orders", "id", id).get("status").getAsInt();
+    }
+
+    // Confirms the single action of a product order and checks that no other product order changed.
+    private void actOnProductOrder(int id) {
+        int[] before = new int[PRODUCT_ORDERS.length];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = storedOrderStatus(PRODUCT_ORDERS[i]);
+        }
+        MyProductOrderDetailAct d = start(MyProductOrderDetailAct.class, new Intent().putExtra("id", id));
+        // Waits until the action button is visible and the order number is filled in, so the
+        // click acts on loaded data.
+        waitFor(() -> d.findViewById(R.id.cancel_order_btn).getVisibility() == View.VISIBLE && !text(d, R.id.order_number).isEmpty());
+        click(d, R.id.cancel_order_btn);
+        confirm();
+        assertEquals("MyOrderAct", screen(started()));
+        for (int i = 0; i < before.length; i++) {
+            if (PRODUCT_ORDERS[i] != id) {
+                assertEquals(before[i], storedOrderStatus(PRODUCT_ORDERS[i]));
+            }
+        }
+    }
+
+    // Opens the recharge orders on the third tab, whose second row is order 16.
+    private SuperRecyclerView openThirdRechargeTab() {
+        MyRechargeOrderAct a = start(MyRechargeOrderAct.class, new Intent());
+        SuperRecyclerView list = list(a, R.id.recycler_view, 10);
+        ((XTabLayout) a.findViewById(R.id.xtablayout)).getTabAt(2).select();
+        list(a, R.id.recycler_view, 2);
+        return list;
     }
 }
